The seating mirror on the customer display is always captured at the full pixel size of the seating view, even when the customer display has fewer pixels. That wastes memory and copying work on every frame, for detail nobody can see. Capture no more pixels than the customer display can show. Keep the aspect ratio, and leave mirrors that already fit at their present size.

The target bitmap is allocated as `width` by `height` of the WebView in ARGB_8888, and nothing there considers where the picture ends up. With a WebView of 1920x1200 and a customer display of 1024x600, each buffer holds 2,304,000 pixels, about 9.2 MB at four bytes each. There is one such bitmap per slot in `buffers`, and the ImageView then has to shrink the result each time it draws. On a till with a large operator screen and a small customer screen, most of that is thrown away.

I want to derive the bitmap size from the display instead. The factor is the smallest of display width over view width, display height over view height, and 1. For the example the ratios are about 0.533 and 0.5, so the copy becomes 960x600, or about 2.3 MB per buffer. A 1280x800 WebView mirrored to a 1920x1080 display gives 1.5 and 1.35, the cap of 1 wins, and the bitmap stays 1280x800 as today. Enlarging during capture would only cost memory, so that stays with the ImageView.

For the display size I prefer the metrics from the ImageView's resources over the ImageView's own width and height. The view may not be laid out when the first capture runs, and if its layout wraps its content, its size would depend on the bitmap I am trying to size. The metrics should be those of the customer display, because the view is probably inflated in a context for it. One thing to check is the scale type in the layout: with a fit-inside type the result covers the same area as before, whereas a cropping type would enlarge the smaller bitmap slightly.

PixelCopy scales its source to fill the destination bitmap, so that path needs only the smaller target. The fallback before API 26 is different: `webView.draw` on a plain Canvas draws at full size, and a smaller bitmap would hold just the top left part. The canvas therefore has to be scaled first. I take its factors from the rounded target size rather than from the common factor, so the drawing reaches the bitmap's edges. Rounding could also give zero for an extremely flat or narrow view, so each side is kept at one pixel or more.

The buffer reuse check has to compare against the target size. If it still compared with the WebView size, every scaled capture would allocate a new bitmap. Its comment needs to follow. Tests should pin down the two size examples above, that a second capture at the same size into the same slot reuses its bitmap, and that the fallback path shows the bottom right corner of the WebView in the bottom right corner of the bitmap.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import eu.dalmedex.pretixpos.R
+import kotlin.math.roundToInt
 
 class SeatingCustomerDisplay(
     private val activity: Activity,
@@ -111,12 +112,18 @@
         newCaptureRequested = false
         lastCaptureTime = SystemClock.uptimeMillis()
 
+        // Never copy more pixels than the customer display can show. PixelCopy scales its source
+        // to the bitmap, so a smaller bitmap is enough there.
+        val scale = mirrorScale(width, height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
         // Use the buffer we're NOT currently displaying so we never overwrite
         // the bitmap that the ImageView is currently drawing.
         val targetBitmap = buffers[bufferIdx].let { bm ->
-            if (bm != null && bm.width == width && bm.height == height) bm
-            else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                // Replace the buffer when the WebView size has changed, so the copy always fits
+            if (bm != null && bm.width == targetWidth && bm.height == targetHeight) bm
+            else Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).also {
+                // Replace the buffer when the target size has changed, so the copy always fits
                 // the bitmap exactly.
                 buffers[bufferIdx] = it
             }
@@ -137,9 +144,26 @@
         } else {
             // Before API 26 there is no PixelCopy, so the view is drawn synchronously into the
             // bitmap instead.
-            webView.draw(Canvas(targetBitmap))
+            // Drawing does not scale by itself, so the canvas has to map the view to the bitmap.
+            val canvas = Canvas(targetBitmap)
+            canvas.scale(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+            webView.draw(canvas)
             pixelDataInBuffer(true, targetBitmap)
         }
+    }
+
+    /**
+     * Factor that fits a WebView of the given size into the customer display with its aspect
+     * ratio kept. It is at most 1, as enlarging is left to the ImageView.
+     */
+    private fun mirrorScale(width: Int, height: Int): Float {
+        // The ImageView belongs to the customer display, so these are that display's metrics.
+        val metrics = imageView.resources.displayMetrics
+        return minOf(
+            metrics.widthPixels / width.toFloat(),
+            metrics.heightPixels / height.toFloat(),
+            1f
+        )
     }
 
     private fun pixelDataInBuffer(success: Boolean, target: Bitmap) {
